A write session on a 102 card counts as successful as soon as the reader accepts each write command. Nothing confirms that the bytes actually reached the card. A card that was pulled out mid-write, or a zone that silently refused the data, is then reported to the server in SYN as written.

Integrators want an opt-in check, turned on with setVerifyAfterWrite(true). When it is on, every zone written is read back and compared with the intended data. A mismatch fails the WriteCard step with a clear message. When it is off, behaviour stays exactly as it is today.

Today `writeCard(WriteCardInfo)` has two paths. For a value containing '|', it splits the value and loops over the zones. Each pass calls `writeCardAll(data, zoneDataInt, offsetInt, lengthsInt)`, and only `stepInfo.isSuccess()` on that call decides whether to go on. For a plain value, it makes one `writeCardAll` call with the zone, offset and length from the write info, and returns that result directly. In neither path does anything look at the card after the write. The reader's acknowledgement is the only evidence, and a success there drives `modifyPassword` and then SYN, which tells the server the write happened.

The class already has everything a read-back needs. `read` uses `readCardAll` with a zone, offset and length, and returns a StepInfo whose `getCardData()` holds the data. The multi-zone loop already knows, for each zone, the exact data string it wrote and the three numbers it wrote it with. So the check can run inside `writeCard` right after each successful write. The zone and offset used for the read are then the ones used for the write, and it cannot drift from what was just written.

I am making the check an option rather than always on. An extra read per zone changes timing on every session, and some deployments may have zones that read back differently from how they are written. The default stays false, so `new Card102(cardReaderimpl)` in CardUtil keeps getting today's behaviour with no change on its side. A public `setVerifyAfterWrite(boolean)` is the only new entry point, and it is named in the task because callers have to call it.

I considered verifying in `doSteps`, after the WriteCard case returns. By then, though, the per-zone data and offsets from the multi-zone split exist only as locals inside `writeCard`. Re-parsing `writeCardMess4442.getCardData()` would duplicate the split logic. I also considered a separate Step102 value for verification. That would need a new enum constant in another file, a new entry in the server-side step record through `get102StepStr`, and a change to the callback sequence. The task asks for none of those.

The helper is `verifyWritten(writeInfo, data, zone, offset, length)`. It reads the zone back and compares the result with the intended data. On a match it returns the original write StepInfo untouched, so a verified success looks exactly like today's success to the callback and to `icWriteCardRecord`. On a failed read, a null read-back or a mismatch, it marks the read's StepInfo unsuccessful and sets the message "写卡校验失败". That message is distinct from the loop's existing "写卡失败", so a reader-rejected write and a write that did not stick can be told apart in the callback and in the server record.

The comparison is case-insensitive and a prefix match. The data is hex text, and the reader may return the other letter case. It may also hand back more characters than requested. Requiring the read-back to start with the written data catches any changed byte without failing on padding. An empty data string trivially matches, which is right, since nothing was written.

The multi-zone loop keeps its order. The write runs first, and a failed write still gets "写卡失败" and returns. Only after a successful write, and only when the option is set, does verification run. A failed verification returns at once, so later zones are not written. That matches the current stop-at-first-failure rule, and as now, earlier zones are not undone. In the single-zone branch, verification runs only when `writeCardAll` succeeded, using `writeCardInfo.getCardData()`, `cardZoneInt`, `getOffset()` and `getCardDataLen()`, the same values passed to the write. `getCardData()` is already known to be non-empty there because of the check at the top. Those getters are fed to `writeCardAll` alongside plain ints, and `read` hands `CardAccessConfig` getters to `readCardAll`. So both methods probably take int-compatible arguments, and that still has to be confirmed when compiling.

Here is an example. Take "2|1,2|0,0|2,1|AABBCC" with the option on. The first pass writes "AABB" to zone 1, offset 0, length 2, then reads it back. If the reader returns "aabb", the prefix check passes and the second pass writes and verifies "CC" in zone 2. The step succeeds just as today. If the first read-back is "AAFF", the step fails with "写卡校验失败" and zone 2 is never written. Because doSteps only calls `modifyPassword` on success, the password is not changed, the failure is recorded, and SYN is skipped. With the option off, the same input writes both zones with no reads, exactly as now.

Besides the new field, the setter and the helper, the file header comment describes how WriteCard is driven. It needs a sentence saying that an opted-in session reads each written zone back. The doSteps comment about the password change running only after a successful write stays true, because verification is now part of what "successful write" means.

A test should fix several behaviours. With the option off, no `readCardAll` call happens during WriteCard. With it on, a matching read-back in either case returns the write's own StepInfo. A mismatching or failed read-back gives success false with "写卡校验失败". In a two-zone write whose first verification fails, the second zone is never written and `modifyPassword` is not reached.

@@ -6,7 +6,8 @@
  * password, which the later CheckPassword and ReadCard steps depend on, so INIT must run first.
  * ReadCard keeps the raw card data in cardData for the server lookups in GetReadCardInfo or
  * GetWriteCard, and the write info fetched there drives WriteCard. The reader is disconnected when
- * doSteps ends, whether it finishes, stops on a failure or throws.
+ * doSteps ends, whether it finishes, stops on a failure or throws. When setVerifyAfterWrite(true) has
+ * been called, WriteCard also reads every written zone back and fails if it does not match.
  */
 package com.seltaza.igas.iccard.typeManager;
 
@@ -69,11 +70,25 @@
      */
     private boolean isWriteProcess;
 
+    /**
+     * 写卡后是否回读校验
+     */
+    private boolean verifyAfterWrite;
+
     public Card102(CardReaderImpl cardReader) {
         super(cardReader);
         // Fixes the card type to C102, which every reader and server call in this class passes on
         // as icCardTypeEnum.
         setIcCardTypeEnum(ICCardTypeEnum.C102);
+    }
+
+    /**
+     * 设置写卡后是否回读校验
+     *
+     * @param verifyAfterWrite true 时每个写入的区在写入后立即回读并与写入数据比对，默认 false
+     */
+    public void setVerifyAfterWrite(boolean verifyAfterWrite) {
+        this.verifyAfterWrite = verifyAfterWrite;
     }
 
     /**
@@ -136,6 +151,14 @@
                     stepInfo.setMessage("写卡失败");
                     return stepInfo;
                 }
+                // With verification on, a zone that does not read back as written stops the loop
+                // before the next zone is written.
+                if (verifyAfterWrite) {
+                    stepInfo = verifyWritten(stepInfo, data, zoneDataInt, offsetInt, lengthsInt);
+                    if (!stepInfo.isSuccess()) {
+                        return stepInfo;
+                    }
+                }
             }
 
         } else {
@@ -143,8 +166,30 @@
             int cardZoneInt = safeValueOfInt(writeCardInfo.getCardZone());
             stepInfo = writeCardAll(writeCardInfo.getCardData(),
                     cardZoneInt, writeCardInfo.getOffset(), writeCardInfo.getCardDataLen());
+            if (verifyAfterWrite && stepInfo.isSuccess()) {
+                stepInfo = verifyWritten(stepInfo, writeCardInfo.getCardData(), cardZoneInt,
+                        writeCardInfo.getOffset(), writeCardInfo.getCardDataLen());
+            }
         }
         return stepInfo;
+    }
+
+    /**
+     * 回读校验
+     */
+    private StepInfo verifyWritten(StepInfo writeInfo, String data, int zone, int offset, int length) {
+        // Reads the zone back and compares it case-insensitively with what was written; a longer
+        // read-back only has to start with the data. On a match the write's own StepInfo is
+        // returned unchanged.
+        StepInfo readInfo = readCardAll(zone, offset, length);
+        String readBack = readInfo.getCardData();
+        if (!readInfo.isSuccess() || readBack == null
+                || !readBack.toUpperCase().startsWith(data.toUpperCase())) {
+            readInfo.setSuccess(false);
+            readInfo.setMessage("写卡校验失败");
+            return readInfo;
+        }
+        return writeInfo;
     }
 
     /**
